The delineation of privileges presenter always runs on whatever coroutine context provider the Dagger graph binds, so changing it for this screen means rebinding it for everything else in that graph. Let whoever creates the module choose a different provider for this screen alone, with today's behaviour as the default.

DelineationPrivilegesModule has no constructor parameters, and its provide method hands the injected coroutinesContextProvider straight to DelineationPrivilegesPresenter. The generated factory takes that value from a Provider<CoroutinesContextProvider>, so it is always the graph's binding. A component that wants this screen on other dispatchers, for example a UI test that needs the real presenter to run synchronously, has to replace the binding itself. That also affects every other consumer in the same graph.

I want the choice to live on the module instance, as an optional constructor value that defaults to null. A qualified second CoroutinesContextProvider binding would also work, but every component that installs this module would then have to supply it, and the provide method would need another parameter. Accepting a ready-made presenter is another option, but it would bypass the wiring that such a test wants to exercise, and one instance could end up shared between injection points. Choosing the provider at the point where the presenter is built leaves the method signature alone, so the factory's call still matches.

The main risk is module creation. Dagger can only instantiate a module by itself when a no-argument constructor exists. Kotlin emits one on the JVM when every primary constructor parameter has a default, so a plain DelineationPrivilegesModule() keeps working from both Kotlin and Java. A component that wants the override has to be given the module instance explicitly. How the app's components install this module still has to be checked before anyone relies on that. The graph must also keep a CoroutinesContextProvider binding even when the override is set, because the provide method still asks for it.

Suppose the graph binds provider A. Today the presenter receives A, and there is no way to hand the module a provider B. With the option, DelineationPrivilegesModule() still gives the presenter A, while DelineationPrivilegesModule(B) gives it B. A test should pin down both cases, and should also build a component without passing a module instance, to prove that the no-argument constructor is still there.

@@ -20,8 +20,17 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Dagger module for the delineation of privileges screen.
+ *
+ * @param screenCoroutinesContextProvider the provider this screen's presenter uses instead of the
+ * one bound in the graph, or null to use the bound one. The default value also keeps the
+ * no-argument constructor that Dagger needs to create the module by itself.
+ */
 @Module
-class DelineationPrivilegesModule {
+class DelineationPrivilegesModule(
+    private val screenCoroutinesContextProvider: CoroutinesContextProvider? = null
+) {
 
     @Provides
     fun provideDelineationPrivilegesPresenter(
@@ -37,7 +46,9 @@
         // Arguments are passed by position, so this order must follow the presenter constructor's
         // parameter order.
         return DelineationPrivilegesPresenter(
-            coroutinesContextProvider, getCredentialProviderInteractor,
+            // A provider given to the module wins over the one from the graph, for this screen only.
+            screenCoroutinesContextProvider ?: coroutinesContextProvider,
+            getCredentialProviderInteractor,
             getDelineationPrivilegesInteractor, getSpecialtyByProviderSpecialtyIdInteractor,
             getPrivilegesInteractor, credentialSectionStatusInteractor,
             getLocalCredentialSectionStatusInteractor, updateCredentialSectionReappointmentInteractor
